The download service tests leave several of its documented behaviours unchecked. The intent helper's comment says the target may be a folder or a file path, yet only the folder form is exercised. Overwrite is only tested switched off, and the unacceptable-types list only in the case where it rejects. A missing remote file is checked only for the absent target, not for leftovers or a stray done broadcast. Please add cases covering these so that a regression in naming, replacing or type filtering cannot pass unnoticed, and make the missing-file case as strict as the rejected-type case.

The test class drives FileDownloader through Robolectric with intents built by the download helper, which puts a source URL and a target path into FROM_URI_EXTRA and TO_PATH_EXTRA. The helper's own comment states the contract: the target path may be a folder or a file path, and the first test passes a folder. Nothing else passes a file path to a successful download. The rejected-type and missing-file cases pass a file path, but neither expects a file to appear. So the rule that a file path names the downloaded file, rather than the last URL segment, is never pinned down.

The same gap shows up around overwrite. existingFileIsKeptWithoutOverwrite writes three bytes to kept.wav and starts a download with OVERWRITE_EXTRA false. It checks that a done broadcast arrives, that no downloading broadcast was sent, and that the three bytes survive. The opposite setting is never tried. If the service stopped honouring true, or always treated an existing file as done, the suite would stay green. A case with OVERWRITE_EXTRA true and the same three-byte file should expect a downloading broadcast, a done broadcast naming the target, and the file replaced by what the server served.

UNACCEPTABLE_MIME_TYPES_EXTRA is only exercised in unacceptableContentTypeLeavesNoFile. That case fetches /feeds/podcast.xml with a list of text/html and application/rss+xml and expects an error with no target and no .part file. This only shows that the filter rejects. A service that rejected every download whenever the extra was present would pass it just as well. The missing case downloads /audio/remote_track_1.wav with a list naming only text/html, and expects a done broadcast, no error broadcast, and the served bytes on disk. I pick text/html because the rejected-type case already uses it. It is safe to assume the stub server does not send that type for a .wav file. I do not want to guess what type it sends for the feed, so I do not build an accepting case around podcast.xml.

missingRemoteFileIsAnError is weaker than its sibling. It awaits the error broadcast and checks that gone.wav does not exist. The rejected-type case also checks that no .part file remains and that no done broadcast was sent. A failed download from a missing URL could leave a partial file behind, or fire a done broadcast after the error, and neither would be caught. I add the same two checks so both failure paths are held to one standard.

Several new cases compare downloaded bytes with the stub file. Today the first test does this inline with Files.readAllBytes(new File("stubs/www/audio/remote_track_1.wav").toPath()), and the comment above it explains the path is relative to the working directory. Copying that expression into three more tests would spread the knowledge of where the stub server's files live. So I add a small private static helper, served, that takes a path under stubs/www and returns its bytes. The first test switches to it, and its comment moves to the helper, where it still explains the working-directory assumption. The helper declares IOException, which needs an import of java.io.IOException next to java.io.File. The tests that call it already declare throws Exception, so nothing else changes.

I give the helper a relative path such as audio/remote_track_1.wav rather than the URL path with its leading slash. That keeps new File("stubs/www", path) obviously correct. The first test's expected bytes stay the same: new File("stubs/www", "audio/remote_track_1.wav") names the same file as the old literal, stubs/www/audio/remote_track_1.wav. That test keeps its checks unchanged.

For the explicit file path, the new case targets renamed_track.wav in the files folder and downloads /audio/remote_track_1.wav. I choose a name that differs from the last URL segment on purpose. If the target were remote_track_1.wav, a service that ignored the file name and fell back to folder behaviour would still pass. With renamed_track.wav, the done broadcast's TO_PATH_EXTRA must equal the target's absolute path. No remote_track_1.wav may appear in the folder, no renamed_track.wav.part may remain, and the target must hold the served bytes. Under today's tests nothing fails when a file path is treated as a folder. Under the new case, a done broadcast carrying the folder path with remote_track_1.wav would fail the first assertion.

The overwrite case uses replaced.wav, seeded with bytes 1, 2, 3 just as the kept case seeds kept.wav. With OVERWRITE_EXTRA false, the kept case expects a done broadcast and no downloading broadcast. With true, the new case expects the downloading broadcast to be present, the done broadcast to carry the target's absolute path, and the file to equal the served bytes rather than the three seeded ones. I also check the first progress broadcast's TOTAL_BYTES_EXTRA against the served length. The folder test shows this is the whole file, 8044, for remote_track_1.wav. Using the helper's length instead of repeating 8044 keeps the case correct if the stub file ever changes. The check also shows that a real transfer happened rather than the service reusing the old file. Finally, no .part file may be left beside the target.

For the accepting-type case I await BROADCAST_DOWNLOADED before checking that first(BROADCAST_ERROR) is null. Each test builds its own Broadcasts in setUp. Any error from this download is probably sent before the done broadcast, or instead of it, in which case the await would not succeed. So the null check after the await is meaningful rather than racy.

There is a question of whether the files folder starts empty in each test, since the explicit-path case asserts remote_track_1.wav is absent there. Robolectric probably gives each test a fresh application data directory. The folder test writes remote_track_1.wav, but it should not carry over. If it ever did, the assertion would fail loudly rather than pass falsely, so it errs on the strict side.

The helper's comment currently says only the first test passes a folder. I extend it to say the second passes a file path, which keeps it true once the new test sits right after the first. Positioning matters only for that comment. I place the explicit-path test directly after downloadsIntoAFolderWithProgress. The accepting-type test goes after the rejecting one, just before missingRemoteFileIsAnError. The overwrite test goes right after the kept-file test. Each pair then reads as the two sides of one option.

I do not touch the cancel test, the missing-parameters test or setUp. None of their checks loosen: every existing assertion stays, and the first test's byte comparison only routes through the helper. No public name in the class changes. The new members are a private helper and new test methods, so nothing outside this class depends on them.

What these cases pin down, taken together, is this. A file path names the output file exactly. Overwrite true re-downloads and replaces an existing file, where false keeps it. A type list that does not name the served type lets the download finish without error. A missing remote file leaves neither a target nor a .part file and sends no done broadcast. Each of these is a behaviour the helper comment or the existing cases already describe or imply, now with a test behind it.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +54,15 @@
     }
 
     /**
-     * The target path may be a folder or a file path; the first test passes a folder.
+     * Reads a file as the stub server serves it, from stubs/www relative to the working directory.
+     */
+    private static byte[] served(String path) throws IOException {
+        return Files.readAllBytes(new File("stubs/www", path).toPath());
+    }
+
+    /**
+     * The target path may be a folder or a file path; the first test passes a folder, the second
+     * a file path.
      */
     private Intent download(String url, String toPath) {
         return new Intent(context, FileDownloader.class).putExtra(FileDownloader.FROM_URI_EXTRA, url)
@@ -74,9 +83,22 @@
         // The first progress broadcast already reports 8044 of 8044 bytes, the whole file.
         assertEquals(8044, progress.getLongExtra(FileDownloader.TOTAL_BYTES_EXTRA, 0));
         assertEquals(8044, progress.getLongExtra(FileDownloader.PROGRESS_BYTES_EXTRA, 0));
-        // Compared byte for byte with the file the stub server served, read from a path relative
-        // to the working directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/www/audio/remote_track_1.wav").toPath()), Files.readAllBytes(file.toPath()));
+        // Compared byte for byte with the file the stub server served.
+        assertArrayEquals(served("audio/remote_track_1.wav"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsToAnExplicitFilePath() throws Exception {
+        File folder = context.getFilesDir();
+        File target = new File(folder, "renamed_track.wav");
+        start(download(server.url("/audio/remote_track_1.wav"), target.getPath()));
+        // Given a file path, the file keeps that name rather than the last URL segment, and the
+        // done broadcast carries the target's absolute path.
+        Intent done = broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertEquals(target.getAbsolutePath(), done.getStringExtra(FileDownloader.TO_PATH_EXTRA));
+        assertFalse(new File(folder, "remote_track_1.wav").exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertArrayEquals(served("audio/remote_track_1.wav"), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -106,11 +128,26 @@
     }
 
     @Test
+    public void contentTypeOutsideTheListIsDownloaded() throws Exception {
+        File target = new File(context.getFilesDir(), "accepted.wav");
+        // The list names only text/html, so the audio file passes the filter: a done broadcast
+        // arrives, no error is sent and the served bytes are on disk.
+        start(download(server.url("/audio/remote_track_1.wav"), target.getPath())
+                .putStringArrayListExtra(FileDownloader.UNACCEPTABLE_MIME_TYPES_EXTRA, new ArrayList<>(Arrays.asList("text/html"))));
+        broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertNull(broadcasts.first(FileDownloader.BROADCAST_ERROR));
+        assertArrayEquals(served("audio/remote_track_1.wav"), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void missingRemoteFileIsAnError() {
         File target = new File(context.getFilesDir(), "gone.wav");
         start(download(server.url("/audio/gone.wav"), target.getPath()));
         assertNotNull(broadcasts.await(FileDownloader.BROADCAST_ERROR));
         assertFalse(target.exists());
+        // As with a rejected content type, no .part file remains and no done broadcast was sent.
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertNull(broadcasts.first(FileDownloader.BROADCAST_DOWNLOADED));
     }
 
     @Test
@@ -123,6 +160,23 @@
         broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
         assertNull(broadcasts.first(FileDownloader.BROADCAST_DOWNLOADING));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File target = new File(context.getFilesDir(), "replaced.wav");
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        // With overwrite on, the existing file is downloaded again: a downloading broadcast is
+        // sent as well as the done one, and the three bytes give way to the served file.
+        start(download(server.url("/audio/remote_track_1.wav"), target.getPath()).putExtra(FileDownloader.OVERWRITE_EXTRA, true));
+        Intent done = broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertEquals(target.getAbsolutePath(), done.getStringExtra(FileDownloader.TO_PATH_EXTRA));
+        assertNotNull(broadcasts.first(FileDownloader.BROADCAST_DOWNLOADING));
+        byte[] expected = served("audio/remote_track_1.wav");
+        Intent progress = broadcasts.first(FileDownloader.BROADCAST_PROGRESS);
+        assertEquals(expected.length, progress.getLongExtra(FileDownloader.TOTAL_BYTES_EXTRA, 0));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
     }
 
     @Test
